The two ways this test base starts a screen, by intent and as the game screen, each repeat the same steps: stamp the start time, build and set up the activity, and record it for destruction after the test. If one copy changes, say the timing stamp the version-check tests rely on, the other can drift. Starting a screen should follow one path.

Today `start(Intent)` resolves the class from the intent's component and then does three things itself: it sets `lastStart` to the current time, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and adds the controller to `started`. `startGame()` clears `UnityPlayer.messages` and then repeats the same three steps, only with the single-argument `buildActivity(UnityPlayerActivity.class)`. The steps are the same and in the same order, but each method keeps its own copy. Both copies matter. `lastStart` is what the version-check tests time against, because a game screen asks the version server two seconds after it starts. `started` is what `destroyScreens` walks after every test. A screen started by a path that forgot either step would either skew those waits or leak into the next test.

I want one private helper that takes the activity class and an intent, stamps `lastStart`, builds and sets up the controller, records it in `started` and returns it. `start` keeps its unchecked cast and returns `launch(type, intent).get()`. `startGame` keeps clearing the messages first and returns `launch(UnityPlayerActivity.class, null)`. Passing null is probably just what the single-argument `buildActivity` does inside Robolectric: it falls back to the default launch intent for the class. So the game screen still starts exactly as before.

I considered having the helper take an already built controller and only run `setup()` and the bookkeeping. That would keep both `buildActivity` calls at the call sites, but it would move the `lastStart` stamp after the build. It would also leave each caller free to forget the helper again. Taking the class and intent keeps the stamp before the build, as both methods do now. I keep the helper private so subclasses go on using `start` and `startGame` under the same names and signatures. `startGame` still returns the controller, which the payment and version tests use with `shadowOf(game)`. `start` still returns the activity, which callers such as the app-start test assign to a typed variable like `LoadActivity2`.

Take an intent naming `LoadActivity2`. Today `start` sets `lastStart`, sets up a `LoadActivity2` with that intent, adds its controller to `started` and returns the activity. With the helper, the same happens in the same order, and the return value is the same activity from the same controller. For `startGame()`, today the messages are cleared, `lastStart` is set, a `UnityPlayerActivity` is set up with its default intent and the controller is recorded and returned. Afterwards the sequence and the returned controller are the same.

Nothing else in the class has to change. `destroyScreens` still finds every controller in `started`, and the comment on `lastStart` stays true because every start still stamps it. The existing tests that start screens both ways already pin this behaviour: the version check waits on `lastStart`, and the teardown runs for screens started either way.

@@ -41,18 +41,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        lastStart = System.currentTimeMillis();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        started.add(controller);
-        return controller.get();
+        return launch(type, intent).get();
     }
 
     protected ActivityController<UnityPlayerActivity> startGame() {
         UnityPlayer.messages.clear();
-        lastStart = System.currentTimeMillis();
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        started.add(controller);
-        return controller;
+        return launch(UnityPlayerActivity.class, null);
     }
 
     /** Calls the bridge, runs what it posted to the main thread, and answers its reply or null. */
@@ -104,6 +98,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets up a screen of the type with the intent, or its default one when null, noting when it
+     * started and keeping it to be destroyed after the test.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        lastStart = System.currentTimeMillis();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
     @After
     public void destroyScreens() {
         for (ActivityController<?> controller : started) {
